The alarm edit screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. A time picked in the dialog is replaced by the current time or by the stored alarm's time, and the time label goes back to its old text. In edit mode the weekday boxes can end up as a mix of stored and user-chosen values. The unsaved hour, minute, on/off state, weekday choices and label should all come back exactly as the user left them, so that pressing save stores what was on screen.

Right now `init` reads the `type` extra, builds the views and calls `initData` every time it runs. `initData` always starts from scratch. It takes the hour and minute from a fresh `Calendar`. In edit mode it then reloads the alarm at the stored index, overwrites `hour` and `min`, writes the label and sets every weekday box from the stored flags. The only other place those fields change is the `onTimeSet` callback in `alarmTime`. Nothing records that callback's result anywhere except in the plain `hour`/`min` ints and the label text.

That is where the trouble starts. When the activity is recreated, the base class probably calls `init` again with a non-null `savedInstanceState`, and this code ignores the bundle. The picked time is gone, because `hour` and `min` are plain fields that die with the old instance. `initData` then seeds them again. The label probably loses its text as well, because a TextView only saves its text when the layout asks it to. The checkboxes are worse: CompoundButton saves its checked state by view id, and the framework restores it after `onCreate`, so in edit mode the boxes probably end up showing the user's choices while the time shows the stored alarm. Save would then write a mix of both.

Here is a concrete case. In add mode at 14:05 the user picks 7:30, and the label reads "7点30分". After rotation, `initData` sets `hour = 14` and `min = 5`, and the label probably shows the layout's placeholder again. Pressing save stores 14:05. Another case: editing index 2, stored at 6:00, the user picks 9:15, rotates, and sees "6点0分". Save stores 6:00 with whatever weekday boxes the framework put back.

I want the screen's own state to go into the instance-state bundle and to come back from it before anything is reseeded. The state is small. It is `hour`, `min`, the eight flags (index 0 is `isOpen`, 1 to 7 are the boxes) and whether the label has been given a time yet. That last bit matters because in add mode the label deliberately keeps the layout text until a time is picked, and restoring should not invent a label the user never saw.

I could make the fields survive some other way, for example through a retained object or a static holder. That would be more machinery than a Bundle, and it would not survive process death. `onSaveInstanceState` is the standard mechanism, and the `Bundle` class is already imported. I could also rely only on the framework restoring the checkboxes and save just the time. That would leave `isOpen` unsaved, and `isOpen` is not a view at all. It would also split the eight flags across two restore paths with different timing. Saving the flags explicitly as one boolean array keeps them together in the same order that `getCheckInt` and `getCheckBoolean` already use.

That ordering is currently written out twice. It appears once as an array literal in the save listener and once as an `isOpen` assignment and seven `setChecked` calls in `initData`. A third copy in the restore path would be one too many. So I gather the seven boxes into a `cb_weeks` array right after they are looked up in `initView`, and I add two small helpers. `getFlags` builds the eight-element array with `isOpen` first. `setFlags` writes an array back into `isOpen` and the boxes. The save listener packs `getFlags()`, the stored-alarm path unpacks through `setFlags`, and the restore path does the same. The individual `cb_week_N` fields stay as they are, so anything that reaches them by name keeps working.

The label gets the same treatment. `showTime` writes the "点/分" text from `hour` and `min`, the same text as today, and sets a `timeShown` flag. The edit-mode load, the picker callback and the restore path all go through it. The restore path calls it only if the saved flag says a time was showing, so an untouched add screen keeps its placeholder after rotation.

`init` now chooses between the two paths. If the bundle exists and contains the hour key, it calls a new `restoreState`. Otherwise it calls `initData` as before. Checking the key, not just non-null, matters because the base class may hand over a bundle this screen did not fill. In that case the old seeding behaviour is the right fallback, and `getInt` must not silently return 0 and set an alarm for midnight. In the restore path, `mCalendar` is never set. It is only read inside `initData`, so that is harmless. In edit mode the stored alarm is deliberately not reloaded on restore, because reloading it is exactly what overwrote the user's picks.

The saving side overrides `onSaveInstanceState`, calls super first so the view hierarchy's own state is still written, and then puts the two ints, the flag array and `timeShown` under private keys. The framework's checkbox restore runs after `onCreate` and will probably put back the same checked states that `setFlags` just applied, so the two agree instead of fighting. The base activity probably does not declare `onSaveInstanceState` final, but that still has to be checked.

Some edge cases. `getBooleanArray` may return null if the key is absent. The hour key check makes that unlikely, but I still skip `setFlags` when it is null rather than index into it. The picker in `alarmTime` opens at `hour` and `min`, so after a restore it opens at the restored time rather than the current clock. Its comment claimed "the current hour and minute", so I reword it to say the time currently held. The `type` extra comes from the intent, which the system keeps across recreation, so the add/edit decision and the index passed to `updateAlarmData` stay the same. The class header comment describes only the seeding path, so I add a sentence about restoring. The field comment on `isOpen` also needs to mention that it can come from saved state. The comment about the byte cast pointed at "the eight flags above", and it now has to point at `getFlags`, where the flag layout is documented.

Nothing a caller passes changes. `getInstance` still takes a context and a type string. "add" still opens an empty alarm that starts switched on, and a numeric string still edits that index. What gets saved on a normal, uninterrupted visit is identical: the same hour, minute and eight flags packed through `getCheckInt`, then merged by `addAlarmData` or `updateAlarmData`.

A test should recreate the activity after a pick and check three things: `hour`, `min` and the label match the picked time, and saving writes that time. It should do this in both modes. In edit mode it should also confirm that toggled weekday boxes and `isOpen` survive and that the stored alarm is not reloaded over them. A second case should recreate an untouched add screen and check that the label still shows its original text, with `isOpen` still true.

@@ -2,7 +2,9 @@
  * Adds or edits one alarm in the list kept by ZhBraceletService. The "type" extra picks the mode:
  * "add" creates a new alarm, and any other value is parsed as the index of the alarm to edit.
  * initData seeds the hour and minute from the current time, and in edit mode overwrites them and
- * the weekday boxes from the stored alarm. On save, the time and flags are packed into an
+ * the weekday boxes from the stored alarm. When the activity is recreated, the unsaved time,
+ * flags and label are restored from the saved instance state instead of being seeded again.
+ * On save, the time and flags are packed into an
  * AlarmInfo and merged into the fetched list by addAlarmData or updateAlarmData. The resulting
  * list is then stored with saveAlarmData.
  */
@@ -41,14 +43,29 @@
     CheckBox cb_week_6;
     CheckBox cb_week_7;
 
+    /**
+     * The seven weekday boxes in flag order, so that box i is flag i + 1 of the packed data.
+     */
+    CheckBox[] cb_weeks;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_TIME_SHOWN = "state_time_shown";
+
     int hour;
     int min;
 
     /**
-     * Not editable on this screen: it is carried over from the stored alarm, or set true for a new
-     * one, and becomes flag 0 of the packed data.
+     * Not editable on this screen: it is carried over from the stored alarm, set true for a new
+     * one, or restored from saved state, and becomes flag 0 of the packed data.
      */
     boolean isOpen = false;
+
+    /**
+     * True once the time label shows hour and min rather than the layout text.
+     */
+    boolean timeShown = false;
 
     /**
      * Either "add" or a decimal list index; any other text makes Integer.valueOf throw in initData
@@ -74,7 +91,12 @@
     protected void init(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Recreated: keep the user's unsaved choices instead of seeding them again.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -98,12 +120,8 @@
                 AlarmInfo mAlarmInfo = new AlarmInfo();
                 mAlarmInfo.setAlarmtHour(hour);
                 mAlarmInfo.setAlarmtMin(min);
-                // Eight flags in a fixed order: index 0 is the on/off state and indices 1 to 7 are
-                // the weekday boxes. getCheckInt packs them, and initData unpacks them in the same
-                // order.
-                boolean[] checkBoolean = {isOpen, cb_week_1.isChecked(), cb_week_2.isChecked(), cb_week_3.isChecked()
-                        , cb_week_4.isChecked(), cb_week_5.isChecked(), cb_week_6.isChecked(), cb_week_7.isChecked()};
-                mAlarmInfo.setAlarmtData(mBleService.getCheckInt(checkBoolean));
+                // getCheckInt packs the eight flags in the order getFlags builds them.
+                mAlarmInfo.setAlarmtData(mBleService.getCheckInt(getFlags()));
 
                 ArrayList<AlarmInfo> mAlarmInfos_new;
                 if (TextUtils.equals("add", type)) {
@@ -125,6 +143,7 @@
         cb_week_5 = (CheckBox) findViewById(R.id.cb_week_5);
         cb_week_6 = (CheckBox) findViewById(R.id.cb_week_6);
         cb_week_7 = (CheckBox) findViewById(R.id.cb_week_7);
+        cb_weeks = new CheckBox[]{cb_week_1, cb_week_2, cb_week_3, cb_week_4, cb_week_5, cb_week_6, cb_week_7};
     }
 
     private void initData() {
@@ -141,18 +160,11 @@
             AlarmInfo mAlarmInfo = mAlarmInfos.get(Integer.valueOf(type));
             hour = mAlarmInfo.getAlarmtHour();
             min = mAlarmInfo.getAlarmtMin();
-            tv_alarm_time.setText(hour + "点" + min + "分");
+            showTime();
             // The byte cast keeps only the low 8 bits of the stored data, one bit for each of the
-            // eight flags above.
+            // eight flags described at getFlags.
             boolean[] checkBoolean = mBleService.getCheckBoolean((byte)mAlarmInfo.getAlarmtData());
-            isOpen = checkBoolean[0];
-            cb_week_1.setChecked(checkBoolean[1]);
-            cb_week_2.setChecked(checkBoolean[2]);
-            cb_week_3.setChecked(checkBoolean[3]);
-            cb_week_4.setChecked(checkBoolean[4]);
-            cb_week_5.setChecked(checkBoolean[5]);
-            cb_week_6.setChecked(checkBoolean[6]);
-            cb_week_7.setChecked(checkBoolean[7]);
+            setFlags(checkBoolean);
         } else {
             // A new alarm starts switched on; its label keeps the layout text until a time is
             // picked.
@@ -162,16 +174,64 @@
 
     //闹钟时间
     public void alarmTime(View view) {
-        // A 24-hour picker that opens at the current hour and minute; it only changes the fields
-        // and label until save.
+        // A 24-hour picker that opens at the hour and minute currently held; it only changes the
+        // fields and label until save.
         TimePickerDialog tp = new TimePickerDialog(mySelf, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 hour = hourOfDay;
                 min = minute;
-                tv_alarm_time.setText(hour + "点" + min + "分");
+                showTime();
             }
         }, hour, min, true);
         tp.show();
     }
+
+    /**
+     * Eight flags in a fixed order: index 0 is the on/off state and indices 1 to 7 are the weekday
+     * boxes. getCheckInt packs them on save, and both the stored alarm and a saved instance state
+     * are unpacked through setFlags in the same order.
+     */
+    private boolean[] getFlags() {
+        boolean[] flags = new boolean[cb_weeks.length + 1];
+        flags[0] = isOpen;
+        for (int i = 0; i < cb_weeks.length; i++) {
+            flags[i + 1] = cb_weeks[i].isChecked();
+        }
+        return flags;
+    }
+
+    private void setFlags(boolean[] flags) {
+        isOpen = flags[0];
+        for (int i = 0; i < cb_weeks.length; i++) {
+            cb_weeks[i].setChecked(flags[i + 1]);
+        }
+    }
+
+    private void showTime() {
+        timeShown = true;
+        tv_alarm_time.setText(hour + "点" + min + "分");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putBooleanArray(STATE_FLAGS, getFlags());
+        outState.putBoolean(STATE_TIME_SHOWN, timeShown);
+    }
+
+    private void restoreState(Bundle state) {
+        hour = state.getInt(STATE_HOUR);
+        min = state.getInt(STATE_MIN);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags != null) {
+            setFlags(flags);
+        }
+        // A new alarm whose time was never picked keeps the layout text.
+        if (state.getBoolean(STATE_TIME_SHOWN)) {
+            showTime();
+        }
+    }
 }
